WheelView can only change its selection from code by jumping straight to the new row. Callers that pick a row for the user, such as linked year and month wheels, have no way to scroll it there visibly. They need an animated selection that reports each row it passes, just as a fling does.

Today `setCurrentIndex` stops the scroller and calls `moveTo`. That sets `offset` to the target row at once and reports a single change from the old index to the new one. The only animated motion in the view comes from touch. `settle` runs `scroller.startScroll` over `SETTLE_DURATION`, and `computeScroll` feeds each step through `scrollToOffset`. That path already rounds the offset to the nearest row and calls `changeIndex` for every row it crosses. The missing piece is a public way to start that same kind of scroll towards a chosen index.

I am adding a public `smoothScrollToIndex(int)` beside `setCurrentIndex`. I leave `setCurrentIndex` unchanged, because its callers in the bill filter screen and the tests rely on the instant jump and its single callback. The scroll start in `settle` (compare, `startScroll`, `postInvalidateOnAnimation`) becomes a small helper that takes a target and a duration. Both `settle` and the new method use it, so the two paths cannot drift apart. I considered adding a boolean parameter to `setCurrentIndex`, but a separately named method makes the different callback pattern obvious at the call site.

Edge cases:
- Before layout, `itemHeight` is 0 and there is nothing to animate over, so the method falls back to `moveTo`.
- The index is clamped with `clampIndex` first. With an empty list the target is 0.
- Any running fling is stopped first, as in `setCurrentIndex`.
- The duration grows with the rows to travel, at one `SETTLE_DURATION` per row, capped at `VISIBLE_ITEMS` rows. This keeps long jumps from dragging on.
- A touch during the animation stops it through the existing `ACTION_DOWN` handling.
- A resize during the animation goes through `onSizeChanged`. That stops the scroller and rebuilds the offset from whatever row was reached, which is probably acceptable.
- The scroller ends exactly on its final position, so the last step lands on `newIndex * itemHeight` and `changeIndex` reports the target row.

Example: with `itemHeight` 40 and offset 0, `setCurrentIndex(3)` jumps to 120 and reports 0→3 once. `smoothScrollToIndex(3)` scrolls over 600 ms and reports 0→1, 1→2 and 2→3. A jump from 0 to index 10 travels 10 rows but is capped to 1000 ms. A test should check that the offset and index end on the target row, and that the pre-layout call behaves like `setCurrentIndex`.

@@ -117,6 +117,24 @@
         // away from the chosen row.
         scroller.forceFinished(true);
         moveTo(index);
+    }
+
+    /**
+     * 带动画地滚动到第index项，经过的每一项都会回调OnWheelChangedListener
+     */
+    public void smoothScrollToIndex(int index) {
+        scroller.forceFinished(true);
+        int newIndex = clampIndex(index);
+        if (itemHeight <= 0) {
+            // Before layout there is no row height to animate over, so this jumps like
+            // setCurrentIndex.
+            moveTo(newIndex);
+            return;
+        }
+        int rows = Math.abs(newIndex * itemHeight - offset) / itemHeight;
+        // One settle duration per row travelled, capped at VISIBLE_ITEMS rows so long jumps stay
+        // short.
+        scrollToTarget(newIndex * itemHeight, SETTLE_DURATION * Math.min(Math.max(1, rows), VISIBLE_ITEMS));
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener) {
@@ -323,9 +341,12 @@
     private void settle() {
         // currentIndex is the row nearest the offset, so a drag that ended between rows snaps to
         // it.
-        int target = currentIndex * itemHeight;
+        scrollToTarget(currentIndex * itemHeight, SETTLE_DURATION);
+    }
+
+    private void scrollToTarget(int target, int duration) {
         if (target != offset) {
-            scroller.startScroll(0, offset, 0, target - offset, SETTLE_DURATION);
+            scroller.startScroll(0, offset, 0, target - offset, duration);
             postInvalidateOnAnimation();
         }
     }
